The aura tests never show two holders in view at the same moment. So it is untested whether the cooldown is kept per holder, with one line for each holder in view, or shared, with one line in total. They also never check that an empty holder set stops the line entirely. Add cases that pin both down. The file also pulls out chat lines with an inline stream filter, and it needs that in more places now. Tidy that into a shared helper, and make the class comment say the cooldown is per holder.

The tests drive a scripted client through `ScriptRun`. They count the lines starting with "chat " after a given step. The first test sees Alex while Bob stands behind two blocks. Then the blocks go, and Bob's line arrives while Alex is still on cooldown. The second test covers the radius, facing away, skipping self, skipping a bad entry, a short cooldown, replacing the set, and clearing on disconnect.

That first test hints that the cooldown is per holder, because Bob gets his line while Alex waits. But it only gets there in sequence: the two holders are never in view in the same tick. A version with one shared cooldown would fail it at "tick 10". But a version that emits only one line per tick, however many holders are in view, would still pass it. I want a case where Alex at 3.5 64 8.5 and Bob at 0.5 64 8.5 are both in view from the start. These are the same spots the first test uses, so Alex is known to be in range there. Then "tick 5" must show exactly two lines. Today nothing checks that count.

The second gap is replacing the set with an empty one. The existing replacement case sends `[BOB]` and relies on Bob being behind the player for the zero count. It proves Alex dropped out, but not that an empty list is treated as "no holders" rather than being ignored. I will put Alex straight ahead at 0.5 64 8.5, send `auraCd` 1, and check for one line after "tick 5". Then I send `{"aura":[]}` and run 30 ticks. The second test already relies on a 1 s cooldown running out within 25 ticks, so a zero count after "tick 30" can only mean the holder set was cleared, not that Alex is still on cooldown.

For the two-holder case I also set `auraText` to "gone". That lets me compare the exact lines, `List.of("chat gone", "chat gone")`, instead of just a count. A count of two could in principle come from one holder's line twice. Two identical strings don't rule that out on their own, but with a following "tick 20" that must show zero lines, a repeat of one holder would break the cooldown expectation. The first test shows the default cooldown lasts past 30 ticks, and I keep `auraCd` unset here, so the zero after "tick 20" is grounded.

Comparing exact chat lines is now needed in two places. The second test already does `run.after("tick 5").stream().filter(l -> l.startsWith("chat ")).toList()` inline. I'll add a `chatLines` helper beside `chats` that returns that filtered list. Then I'll use it in the existing assertion and in the new test. The existing assertion stays just as strict: it is still an equality against `List.of("chat gone")` with the same message argument. `chats` keeps its signature and behaviour, so the other counts are untouched.

The class comment says the line goes out "once per cooldown". That is ambiguous on exactly the point the new case pins down, so I'll make it say once per holder per cooldown.

I'm not adding any new script commands. I use only `join`, `player add`, `send` and `tick`, which the existing tests already exercise. Each test gets its own `ScriptRun`, so I keep the "tick N" labels within a test unique. That way `run.after` cannot pick an earlier step by mistake.

Example: in the two-holder script, the present lines have no check at all. The new lines expect `["chat gone","chat gone"]` after "tick 5" and zero after "tick 20". In the clearing script, they expect 1 after "tick 5" and 0 after "tick 30". A client that ignored the empty list would give at least 1 after "tick 30", since the 1 s cooldown has run out and Alex is still straight ahead.

@@ -8,7 +8,7 @@
 
 import daldelin.magic.host.ScriptRun;
 
-/** The Oblivion aura line goes to chat when a holder is seen, once per cooldown. */
+/** The Oblivion aura line goes to chat when a holder is seen, once per holder per cooldown. */
 class OblivionAuraTest {
     static final String ME = "00000000-0000-0000-0000-000000000001";
     static final String ALEX = "a08372b7-0196-321a-9229-cf04db6b7ceb";
@@ -16,6 +16,10 @@
 
     private static long chats(List<String> lines) {
         return lines.stream().filter(l -> l.startsWith("chat ")).count();
+    }
+
+    private static List<String> chatLines(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("chat ")).toList();
     }
 
     @Test
@@ -61,7 +65,7 @@
         // Alex beyond the 4-block radius, Bob behind me, me never
         assertEquals(0, chats(run.after("tick 10")), all);
         // a bad entry is skipped; the text stays from the earlier packet
-        assertEquals(List.of("chat gone"), run.after("tick 5").stream().filter(l -> l.startsWith("chat ")).toList(), all);
+        assertEquals(List.of("chat gone"), chatLines(run.after("tick 5")), all);
         // a 1 s cooldown runs out within 25 ticks
         assertTrue(chats(run.after("tick 25")) >= 1, all);
         // the set is replaced: Alex no longer counts, Bob is behind
@@ -70,4 +74,35 @@
         // disconnect cleared the holders
         assertEquals(0, chats(run.after("tick 7")), all);
     }
+
+    @Test
+    void twoVisibleHoldersGetALineEachInTheSameTick() throws Exception {
+        ScriptRun run = ScriptRun.run(String.join("\n",
+                "join Steve",
+                "player add Alex 3.5 64 8.5",
+                "player add Bob 0.5 64 8.5",
+                "send votivemagicskills:form {\"aura\":[\"" + ALEX + "\",\"" + BOB + "\"],\"auraText\":\"gone\"}",
+                "tick 5",
+                "tick 20"));
+        String all = String.join("\n", run.lines);
+        // the cooldown is kept per holder, so both are announced at once
+        assertEquals(List.of("chat gone", "chat gone"), chatLines(run.after("tick 5")), all);
+        // and both are then on cooldown
+        assertEquals(0, chats(run.after("tick 20")), all);
+    }
+
+    @Test
+    void anEmptyAuraSetClearsTheHolders() throws Exception {
+        ScriptRun run = ScriptRun.run(String.join("\n",
+                "join Steve",
+                "player add Alex 0.5 64 8.5",
+                "send votivemagicskills:form {\"aura\":[\"" + ALEX + "\"],\"auraCd\":1}",
+                "tick 5",
+                "send votivemagicskills:form {\"aura\":[]}",
+                "tick 30"));
+        String all = String.join("\n", run.lines);
+        assertEquals(1, chats(run.after("tick 5")), all);
+        // the 1 s cooldown has run out, but Alex is no longer a holder
+        assertEquals(0, chats(run.after("tick 30")), all);
+    }
 }
